When the device never reports a result, the connection wait screen runs out its countdown and then leaves the user with no next step. A reported failure, by contrast, offers adding the device again or choosing another network-configuration mode. Running out of time should offer the same two choices, with the generic failure text. A result that arrives afterwards must still count: success moves on as usual, and a failure shows its own dialog in place of the one already open, never on top of it. Once any result has arrived, the countdown must have no further effect on the screen.

The countdown in waitDownCount is an intervalRange that emits one tick per second up to second and then completes. Its onComplete body is empty, and the comment above it says that completion is ignored and that the ring's own completion listener drives the error text. So the end of the wait is known exactly, in one callback, and nothing there helps the user to go on.

The reported failures are treated better. When cmd is 1007, netConfigSuccess opens a ConfirmDialog whose confirm button leads back to adding the device and whose cancel button calls onOtherModeClick. The comment on the branches says that any other failing value gets the generic failure toast and dialog. A device that stays silent is at least as likely as one that reports an error, for instance after a mistyped Wi-Fi password, and it deserves the same two ways out.

Opening the dialog from onComplete is the natural place, because that callback fires only when the full range has been emitted. I could hook the ring's completion listener instead, but a reported failure also sets the ring to 100. That listener would then probably fire for failures as well, and the timeout could not be told apart from a result. The stream's completion has no such ambiguity.

With only that call in place, a new problem appears. Nothing in netConfigSuccess stops the countdown today, so a failure reported early would open its dialog, and the timeout would later open a second one over it if the user had not yet chosen. I therefore dispose mDisposable at the top of netConfigSuccess, before the branches on cmd. Any result settles the wait, so the call belongs to all three branches and not only to the failing ones.

Disposing there has a second visible effect, which I want. The ring is pinned at 100 on failure, but the countdown is still live at that moment, and its ticks probably set the same ring to the elapsed share of the wait. The next tick would then pull it back down. After the change no tick follows a result, so the ring stays where the failure branch puts it.

The opposite order matters too: a slow device can report after the timeout dialog is already open. I do not want to ignore such a result, because a late success is still a success and the user would otherwise repeat the whole setup. So the open dialog goes into a field, mFailDialog, and netConfigSuccess dismisses it before it looks at cmd. A late 200 then leaves for the next screen without a dialog still attached to the finishing activity, and a late failure shows its own dialog alone.

Tracking the dialog works only if every failure dialog goes through the same path. The 1007 branch builds its own copy of the dialog, and judging by its title, its confirm label and the comment in onOtherModeClick about both failure dialogs, it differs from showNetConfigFailDialog only in the content text. I give that function a content parameter that defaults to device_net_config_fail_tip and let the 1007 branch pass its existing sentence. The alternative, assigning the field in two separate builder chains, would keep about thirty duplicated lines and one more place to forget. With the default in place, callers that want the generic text can keep calling it without an argument, and onComplete does so too.

Take second as 120 and a device that never answers. Today tick 120 arrives, onComplete runs its empty body, and no dialog opens. With the new code the same completion calls showNetConfigFailDialog, and the dialog appears with the generic tip, the button for adding the device again and the one for another mode. If a result with cmd 1007 comes ten seconds later, the present code opens the dialog about the device being bound to another user, and it is the only one. In the new code that dialog replaces the timeout dialog, so there is again exactly one on screen.

Now take a result with cmd 1007 at tick 30. Today the dialog opens and the remaining 90 ticks keep coming. With the new code the subscription is disposed first, so neither tick 31 nor the completion at 120 reaches the observer, and the user can leave the dialog open as long as they like.

One gap remains around leaving the screen. If the user has already confirmed leaving, the activity can be finishing while the subscription is still alive, and completion could land in that short interval. I check isFinishing in onComplete so that no dialog opens on a screen that is on its way out. Dismissing a dialog that a button has already closed should be harmless, assuming ConfirmDialog follows the platform Dialog, where a second dismiss does nothing. That is also why I do not clear mFailDialog in the button handlers.

I choose not to show the failure toast on a timeout. The dialog title already carries the same message, and the error text is handled by the ring's listener. Some comments have to follow the behaviour: the header and the one on mDisposable name onDestroy as the only place where the ticks stop, and the one in onOtherModeClick speaks of two dialogs where one function now serves every case.

Tests should advance the scheduler past the whole countdown without a result and expect one dialog with the generic text. They should then post a late 1007 and expect only the bound-device text, and post a late 200 and expect the dialog gone and the activity finishing. A further case should post a failure early, run the clock to the end and expect no second dialog and a ring still at 100. The add-device and feeder-settings tests already start this activity, and they should see no difference unless they let the full wait elapse or post a result.

@@ -5,7 +5,8 @@
  * binding or main screen, or pins the ring at 100 and opens a retry dialog. NetConfigInfoTool's
  * isBindDevice flag, read when the result arrives and again when a dialog button is tapped,
  * decides between binding and just leaving. The timer's subscription is kept in mDisposable and
- * disposed in onDestroy.
+ * disposed when a result arrives or in onDestroy. If the timer runs out first, the retry dialog
+ * opens as well, and a result that still arrives later takes the place of that dialog.
  */
 package com.tellaza.pet.device.ui.netconfig
 
@@ -38,10 +39,17 @@
 class NetConfigWaitConnectActivity : BaseActivity() {
 
     /**
-     * Receives the countdown subscription in onSubscribe so onDestroy can stop the ticks, which
-     * would otherwise keep arriving after the activity is gone.
+     * Receives the countdown subscription in onSubscribe so that a result or onDestroy can stop
+     * the ticks, which would otherwise keep arriving after the wait is settled or the activity is
+     * gone.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The failure dialog opened last, kept so that a result arriving after the timeout can close
+     * it before being handled.
+     */
+    private var mFailDialog: ConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,11 @@
      * 处理配网结果
      */
     private fun netConfigSuccess(result: NetConfigResultBean) {
+        // Any result settles the wait: stop the countdown so it can neither move the ring again nor
+        // report a timeout, and close the dialog of a timeout that has already been reported.
+        mDisposable?.dispose()
+        mFailDialog?.dismiss()
+
         // Three branches by cmd: 200 leaves this screen for binding or main, 1007 gets its own
         // dialog text, and any other value gets the generic failure toast and dialog.
         if (result.cmd == 200) {
@@ -85,35 +98,7 @@
         } else if (result.cmd == 1007) {
             findViewById<CircleProgressView>(R.id.circle_progress).setmCurrent(100)
             //设备激活失败，设备已被其他用户绑定
-            ConfirmDialog.Builder(this)
-                .setTitleStr(getString(R.string.device_net_config_wait_device_connect_fail))
-                .setContentStr("设备已被其他用户绑定，不能重复绑定")
-                .setConfirmStr(
-                    getString(R.string.device_net_config_wait_device_connect_re_add_device),
-                    object : ConfirmDialog.ItemClickListener {
-                        override fun onItemClicked(dialog: ConfirmDialog) {
-                            dialog.dismiss()
-                            //重新添加设备
-                            if (!NetConfigInfoTool.isBindDevice) {
-                                this@NetConfigWaitConnectActivity.finish()
-                                return
-                            }
-                            ARouter.getInstance().build("/device/DeviceType")
-                                .navigation()
-                            this@NetConfigWaitConnectActivity.finish()
-                        }
-                    })
-                .setCancel(
-                    getString(R.string.net_config_other_mode),
-                    object : ConfirmDialog.ItemClickListener {
-                        override fun onItemClicked(dialog: ConfirmDialog) {
-                            dialog.dismiss()
-                            onOtherModeClick()
-                        }
-                    })
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .build().show()
+            showNetConfigFailDialog("设备已被其他用户绑定，不能重复绑定")
         } else {
             //设备激活失败
             showToast(R.string.device_net_config_wait_device_connect_fail)
@@ -126,7 +111,7 @@
      * 点击其他配网方式按钮事件
      */
     private fun onOtherModeClick() {
-        // Shared by the cancel button of both failure dialogs; finishing removes this wait screen,
+        // Runs from the cancel button of the failure dialog; finishing removes this wait screen,
         // so backing out of the mode picker does not return here.
         ARouter.getInstance().build("/device/NetConfigMode").navigation()
         finish()
@@ -191,10 +176,13 @@
         Observable.intervalRange(1, second.toLong(), 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                // Completion and errors are ignored here; the ring's own completion listener
-                // drives the error text.
+                // Completion means that no result came in time, so the user gets the same choices
+                // as after a failure. The ring's own completion listener drives the error text;
+                // errors are ignored here.
                 override fun onComplete() {
-
+                    if (!isFinishing) {
+                        showNetConfigFailDialog()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -220,11 +208,15 @@
 
     /**
      * 显示配网失败dialog
-     */
-    private fun showNetConfigFailDialog() {
-        ConfirmDialog.Builder(this)
+     *
+     * Used for every failure and for the timeout; content defaults to the generic failure tip.
+     */
+    private fun showNetConfigFailDialog(
+        content: String = getString(R.string.device_net_config_fail_tip)
+    ) {
+        mFailDialog = ConfirmDialog.Builder(this)
             .setTitleStr(getString(R.string.device_net_config_wait_device_connect_fail))
-            .setContentStr(getString(R.string.device_net_config_fail_tip))
+            .setContentStr(content)
             .setConfirmStr(
                 getString(R.string.device_net_config_wait_device_connect_re_add_device),
                 object : ConfirmDialog.ItemClickListener {
@@ -250,6 +242,7 @@
                 })
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
-            .build().show()
+            .build()
+        mFailDialog?.show()
     }
 }
